The open-invoice presenter loads months page by page, but nothing it offers tells the screen whether another page is worth requesting. Scrolling past the end can only be discovered by asking for a page that comes back empty. Let the screen ask the presenter, once a page has arrived, whether more months may follow. Existing page requests and the lists delivered should stay as they are.

The presenter requests a page of exactly 20 entries and hands the resulting list straight to the view. The existing comment admits the gap: no total count is forwarded, so the view learns nothing about the remaining pages. The 20 is a bare literal in the request, so a screen wanting to judge whether a page was full would have to repeat that number itself and keep it in step by hand. MineOpenInvoiceActivity passes its own page number in, so it is the natural place to stop asking, but the presenter is the one that knows what a full page means.

I want the presenter to remember whether the last delivered page was full and to answer that through a small public query. Widening the view callback with a second argument would be another route, but it changes an interface the screen implements and so reaches beyond this class. The activity holds the presenter by its concrete type, so a method on the class is enough for it to call. The page size becomes a constant shared by the request and the comparison, so the two cannot drift apart.

The flag has to be set before the view callback runs, because the screen will most likely want the answer while it is handling the new list. Take a first page with 7 entries: today the view receives those 7 and nothing else, while afterwards it receives the same 7 and the query answers false. With 20 entries the view again gets the same list and the query answers true. The check can only say that more may follow: if there are exactly 40 months, page 2 is full and still answers true, and page 3 comes back empty and turns it to false. That costs one extra request, which is acceptable without a total from the server.

Before any page has arrived the answer is true, since nothing yet suggests the list has ended. A null result is currently passed on to the view as it is, and I keep that, treating it as the end of the list for the flag only. The expired-token branch does not touch the flag, so a failed load of page 2 leaves the answer from page 1 standing and the screen may try again. Reloading page 1 after reaching the end needs no separate reset, because the fresh page overwrites the old answer. Results are observed on the main thread, so a plain field suffices as long as the screen asks from there too.

A test should pin down the boundary: 19 entries give false and 20 give true, null gives false, and the answer is already current inside the view callback. It should also confirm that the request still carries the caller's page number with a size of 20. One assumption remains to be checked: that the server honours the requested size, because a lower cap on its side would make every page look like the last.

@@ -29,10 +29,27 @@
      * Only used for TokenInvalid.getIntentLogin on code 1001.
      */
     private Activity activity;
+    /**
+     * Number of months requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the page delivered last was full. Stays true until a page has arrived.
+     */
+    private boolean morePages = true;
 
     public MineOpenInvoiceActivityP(IMineOpenInvoiceActivity iMineOpenInvoiceActivity, Activity activity) {
         this.iMineOpenInvoiceActivity = iMineOpenInvoiceActivity;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether another page may follow the one delivered last. It is already up to date when
+     * the view receives a list. If the last page happens to be exactly full, this still returns
+     * true and the next page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -41,9 +58,8 @@
     @Override
     public void getNoInvoicMonthOrderList(int page) {
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
-        // Page size is fixed at 20; no total count is forwarded, so the view learns nothing of the
-        // remaining pages from this call.
-        interFaceData.getNoInvoicMonthOrderList(SPUtils.getString(MyApplication.getContext(), "token", ""), page, 20)
+        // No total count is forwarded; the view can ask hasMorePages() once the list arrives.
+        interFaceData.getNoInvoicMonthOrderList(SPUtils.getString(MyApplication.getContext(), "token", ""), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoInvoicMonthOrderList>() {
@@ -53,6 +69,9 @@
                             // The result is the list itself, with no items wrapper as in the
                             // invoice history response.
                             List<NoInvoicMonthOrderList.ResultBean> list = noInvoicMonthOrderList.getResult();
+
+                            // Set before the callback, so the view can ask while handling the list.
+                            morePages = list != null && list.size() >= PAGE_SIZE;
 
                             iMineOpenInvoiceActivity.getNoInvoicMonthOrderList(list);
                         } else if (noInvoicMonthOrderList.getCode() == 1001) {
